On the FX buy/sell screen, the live FX tab is meant to be watched, but the screen does nothing to keep the display on. Someone who follows a rate without touching the phone has it dim and lock at the device's own timeout, possibly just before they want to trade. While the live tab is selected and the screen is in front, the display should stay on for up to three minutes after the last user input. After that, on any other tab, or once the screen leaves the foreground, the normal device timeout should apply. The info menu should behave as it does today.

The screen learns about the live tab in exactly one place, onFxTabSelected, and all it does with isLiveFx is set the visibility of tradeMenuItem. The value is then dropped. Nothing records that the live tab is selected, onResume only calls its super method, and nothing in these places touches the window. So a person reading live rates is treated like someone who has put the phone down, and the device's own display timeout decides when the screen goes dark.

That is a poor fit for this tab in particular. A live rate is something you look at rather than touch, so the lack of touches says little about whether anyone is there. The other tab does not have that character, and I see no reason to change how the display behaves on it. The need is therefore tied to the selected tab, and the activity already receives that signal.

The platform tool that fits is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is showing. A wake lock from the power manager would do the same job with a permission and a release that must never be missed. Setting keepScreenOn in the layout would be shorter, but it would cover every tab and could not express a time limit.

I do want a limit. This is a screen for moving money, and a phone left on a table with the live tab open should not stay lit and unlocked until the battery runs out. Three minutes after the last input is long enough to follow a rate and short enough to be a sane bound. It is a product choice more than a technical one, so it goes in one named constant, LIVE_FX_DISPLAY_ON_MILLIS, which works out to 180000 milliseconds.

The limit has to restart when the user does something, and Activity.onUserInteraction is the hook for that. It runs when a touch begins or a key is pressed, whichever view handles the event. I call the super method first, because the base activity probably has its own use for that callback. Rate updates on their own do not pass through it, which is right: new prices arriving must not extend the period. A release task on a main-thread Handler ends the hold, and every refresh removes the pending task before posting a new one, so there is never more than one waiting.

Two facts decide whether the display is held: the live tab is selected, and the screen is resumed. I keep both as fields and let one method, refreshDisplayHold, work from them. The tab may well be reported while the fragment is still being set up, before onResume. In that case the selection is only remembered, and onResume applies it. Without the stored value an early report would be lost to this feature, just as the menu branch does nothing while tradeMenuItem is null.

Take a device set to sleep after 30 seconds, with the live tab selected at second 0 and no further input. Today onFxTabSelected(true) hides the menu item and the device follows its 30-second setting. With the new behaviour the same call also sets the window flag and schedules its release at second 180. If the user touches the screen at second 120, the pending release is cancelled and a new one is due at second 300. If nobody touches it, the flag is cleared at second 180 and the device setting is in charge again. A touch after that point, with the screen still in front, takes the hold once more.

Now take onFxTabSelected(false) at second 40 of the same session. Today it only makes the menu item visible again. Afterwards it still does that, and it also cancels the pending release and clears the flag at once instead of letting the three minutes run out. On a screen where the live tab was never selected, the flag is never set or cleared, because setDisplayHeld returns early when the requested state equals the current one.

That early return matters for another reason. Changing window flags makes the window apply its attributes again, and onUserInteraction can fire many times in a minute. With displayHeld as a guard, a touch during a running hold only moves the timer. It also means this screen does not clear a keep-on flag that some other code set, unless it took a hold itself.

onPause marks the screen as not resumed and refreshes before calling the super method, so the pending task is gone and the flag is cleared whenever another screen comes to the front. Returning starts a fresh three-minute period if the live tab is still the selected one. Because the task never outlives the foreground, it cannot keep a finished activity alive for minutes. I declare onPause public to match onResume.

FXActivity and GoldExchangeActivity extend this class, so they inherit the behaviour, but only to the extent that a live tab is reported to them. onFxTabSelected is final, so neither can bypass it. It still has to be checked that neither subclass declares onPause with narrower access, since that would no longer compile. The selection is not saved across recreation: the fragment probably reports its tab again when it is rebuilt, and if it does not, the display simply follows the device timeout until the next tab change. The menu visibility rule stays exactly as it is.

A test should drive the lifecycle and read the window's flags. It should pin that the flag is absent when the live tab is reported before resume and present afterwards, absent after switching to the other tab, and absent after onPause. With a controlled main looper it should show the flag still set just under 180000 milliseconds, cleared at that point, and kept longer when onUserInteraction comes in between. One more case should confirm that onUserInteraction on a non-live tab never sets it, and that the menu item's visibility is still the opposite of isLiveFx.

@@ -3,14 +3,18 @@
  * depends on whether the user is corporate, binds the FX selection fragment and requests Unica
  * offers for the FX trader interaction point. Activity results go to that fragment first, and a
  * result flagged with a success extra closes this screen and goes to the dashboard. The first item
- * of the info menu is hidden while the live FX tab is selected.
+ * of the info menu is hidden while the live FX tab is selected. That tab also keeps the display on
+ * while this screen is in front, for a limited time after the last user input.
  */
 package com.dorvevel.ingmobil.activity.investments.exchange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.dorvevel.ingmobil.R;
 import com.dorvevel.ingmobil.activity.investments.exchange.fx.FXSelectionFragment;
@@ -29,11 +33,33 @@
 public class ExchangeActivity extends BaseActivity implements AbstractAccountTabsFragment.AccountTabsListener {
 
     /**
+     * How long the live FX tab keeps the display on after the last user input. The limit stops an
+     * unattended phone from staying lit.
+     */
+    private static final long LIVE_FX_DISPLAY_ON_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * First item of the inflated info menu. It stays null until onCreateOptionsMenu runs, which is
      * why onFxTabSelected checks it first.
      */
     private MenuItem tradeMenuItem;
     private FXSelectionFragment fxSelectionFragment;
+
+    /**
+     * Last tab reported to onFxTabSelected. The report may come before onResume, which then applies
+     * it.
+     */
+    private boolean liveFxSelected;
+    private boolean screenResumed;
+    private boolean displayHeld;
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayHeld(false);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -68,6 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        refreshDisplayHold();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        refreshDisplayHold();
+        super.onPause();
     }
 
     @Override
@@ -81,6 +116,13 @@
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("success", false)) {
             finishAndGotoDashboard();
         }
+    }
+
+    // Every touch or key press starts the display time of the live FX tab again.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshDisplayHold();
     }
 
     @Override
@@ -104,5 +146,33 @@
         if (tradeMenuItem != null) {
             tradeMenuItem.setVisible(!isLiveFx);
         }
+        liveFxSelected = isLiveFx;
+        refreshDisplayHold();
+    }
+
+    /**
+     * Holds the display for a new full period when the live FX tab is selected and this screen is in
+     * front. In every other case the device's own timeout applies at once.
+     */
+    private void refreshDisplayHold() {
+        displayHandler.removeCallbacks(releaseDisplay);
+        boolean hold = screenResumed && liveFxSelected;
+        setDisplayHeld(hold);
+        if (hold) {
+            displayHandler.postDelayed(releaseDisplay, LIVE_FX_DISPLAY_ON_MILLIS);
+        }
+    }
+
+    private void setDisplayHeld(boolean held) {
+        // Touches come often, so the window is changed only when the state really differs.
+        if (displayHeld == held) {
+            return;
+        }
+        displayHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
